The PK revenge tests can act on a dialog that the step under test did not bring up. In the refuse-then-accept test, Bo asks again as soon as the server records the refusal. If the refused dialog is still attached at that point, it can be found and tapped as if it were the new one, so a second request that never reaches Mei's screen may go unnoticed. Each revenge dialog the tests look for should be one that the preceding action caused, and Bo's request should be pending at the server when Mei answers it.

The weak point is in how the tests look for a dialog. `shown` polls `anchor.supportFragmentManager.fragments` and returns the first fragment that is a `T` with a non-null view. That tells me a dialog of the right class is on the screen, but not when it got there or which event put it there. The tests read as though the dialog answers the call just before it, and nothing enforces that.

The refuse-then-accept test is where this matters most. It taps `btn_dialog_negative` on a `PKReceivedRevengeApplyDialog`, waits until `revenge(pkId)` is `"rejected"`, posts `pk/requestRevenge` again and calls `shown` for the same class. The wait in between is on the server's state only. The server can record the refusal before the screen has finished removing the fragment, because a dialog's removal probably goes through the main looper while the refusal travels over the network.

Take concrete values. Call the first dialog A. After the refusal, `revenge(pkId)` is `"rejected"`, and the fragment list may still contain A with its view. With the present lines, the second post goes out, `shown` finds A straight away, and `btn_dialog_positive` is tapped on A. If A's button still sends an answer, the server may well move to `"accepted"`, and the `revengeBy` check for `"10101"` can hold too. The test then passes even if the second request never produced a dialog. If A ignores a second tap, the wait for the acceptance never succeeds, although the screen may be working correctly.

With the new lines, the same situation plays out differently. Before the second post, the test waits until no `PKReceivedRevengeApplyDialog` is in the fragment list, so it stays there while A is attached. Only then does it post, and the next dialog that `shown` returns, call it B, must have been attached after that wait. If the screen drops the second request, no B appears and the test cannot go on to tap anything.

The losing test has a milder form of the same gap. It posts Bo's `pk/answerRevenge` and then looks for a `PKRevengeAcceptedDialog`. If the screen wrongly showed that dialog as soon as Mei asked, while the server still said `"requested"`, `shown` would find it after the post, and the final check for `"accepted"` would pass because the post itself sets up that state. Likewise, a `PKDecideRevengeDialog` put up before `server.finishPk(pkId)` would be accepted as the offer that follows the end of the PK.

I therefore want one rule for all four lookups: the class of dialog must be absent, then the event happens, then the dialog must appear. `shownBy` expresses that by taking the event as a lambda. It calls `cleared`, runs the event once, and returns what `shown` finds. Putting the event inside the call keeps the order in one place, so a later test cannot easily post first and check for absence afterwards.

I considered remembering the dialog that was tapped and having `shown` skip that instance. That would fail on a screen which legitimately keeps one dialog object and shows it again, and I would have to check how the screen creates its dialogs before relying on it. Waiting for absence works either way, since a reused dialog also leaves the fragment list between two showings. It also catches a duplicate: if one request raised two dialogs, the untapped one would remain in the list and block the next step instead of being answered in the second dialog's place.

I also considered making `tap` wait until its dialog is gone. That would impose a dismissal rule on every tap, including the one on `PKDecideRevengeDialog`, where the test has no later need for it. Checking just before the next event asks only for what that event depends on. The refused dialog does have to leave before Bo can ask again, which is reasonable to expect of a dialog that has been answered.

In `cleared` I test `none { it is T }` without looking at the view. `shown` needs the view because `tap` searches it, but for absence a fragment that is attached and not yet drawn is just as much of a problem: it could gain its view a moment later and be mistaken for the new one. The helper is `inline` with a reified `T` for the same reason as `shown`, and it puts the class name in the wait's description so that a stuck dialog is identified.

Bo's request appears twice in the first test, so I move it into `askedByBo`. Besides going through `shownBy`, it waits until `revenge(pkId)` is `"requested"` before handing the dialog back. On the second round this means the state has moved on from `"rejected"`, so the tap answers a request that is pending. The losing test already expects `"requested"` after Mei asks, and I assume the endpoint records Bo's request the same way. I use `waitUntil` rather than an immediate assertion so that I do not depend on whether the server updates its state before or after notifying the screen.

The existing checks all stay: the refusal, the acceptance, both `revengeBy` values, and the final `"accepted"`. `cleared` returns at once when nothing of that class is attached, so the first lookup of each class should add practically no time. No import is needed, since `waitUntil` and the fragment types are already in use here.

Two comments need to follow. The opening comment presents `shown`, `tap` and `revenge` as the means of waiting, and it should now explain the link between a dialog and its event. The comment on `shown` should say that it also accepts a dialog which was already up, because that is exactly why the tests go through `shownBy`. What the tests then pin down is that a refused request leaves the screen, that asking again raises a dialog again, and that the offer and the news of the acceptance come only after their causes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PK revenge dialogs on one anchor's remote-control screen, with the opponent's side
  * played by posting to a StubServer as that user. Both tests bring 10002's live to playing through
- * meiOnLive, then start a PK whose returned id keys every later post and server lookup. shown, tap
- * and revenge let each step wait on a dialog or on the server's state rather than on timing.
+ * meiOnLive, then start a PK whose returned id keys every later post and server lookup. Each step
+ * waits on a dialog or on the server's state rather than on timing, and shownBy ties a dialog to the
+ * event that brings it up, so that one left from an earlier step is never answered in its place.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -73,29 +74,59 @@
     /**
      * firstOrNull yields null until a T is attached with its view created, so a fragment added but
      * not yet drawn is skipped and tap's requireView has a view to search; reified keeps T for the
-     * is-check at run time.
+     * is-check at run time. A T that was up already is taken as well, so the tests go through
+     * shownBy.
      */
     private inline fun <reified T : DialogFragment> shown(anchor: RemoteControlActivity): T = await {
         anchor.supportFragmentManager.fragments.firstOrNull { it is T && it.view != null } as T?
+    }
+
+    /**
+     * Waits until no T is attached. The view is left out of it: a T still to be drawn would be
+     * mistaken for the next one just as easily.
+     */
+    private inline fun <reified T : DialogFragment> cleared(anchor: RemoteControlActivity) =
+        waitUntil("no ${T::class.java.simpleName} on the screen") {
+            anchor.supportFragmentManager.fragments.none { it is T }
+        }
+
+    /**
+     * The T that event brings up on the anchor's screen. The server can know of an answer before
+     * the answered dialog has left the screen, so event runs only once no T is there.
+     */
+    private inline fun <reified T : DialogFragment> shownBy(anchor: RemoteControlActivity, event: () -> Unit): T {
+        cleared<T>(anchor)
+        event()
+        return shown<T>(anchor)
     }
 
     private fun tap(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<View>(id).performClick()
 
     private fun revenge(pkId: Int) = server.pk(pkId)?.get("revenge")?.asString
 
+    /**
+     * 10101 asks as the other side; the request must reach 10002's screen as a new
+     * PKReceivedRevengeApplyDialog, and be pending at the server by the time it is answered.
+     */
+    private fun askedByBo(anchor: RemoteControlActivity, pkId: Int): PKReceivedRevengeApplyDialog {
+        val asked = shownBy<PKReceivedRevengeApplyDialog>(anchor) {
+            HomeStart.postAs(server, "10101", "pk/requestRevenge", "pkId" to pkId.toString())
+        }
+        waitUntil("Bo's revenge at the server") { revenge(pkId) == "requested" }
+        return asked
+    }
+
     @Test
     fun bosRevengeAskedOnMeisScreenIsRefusedThenAccepted() {
         val anchor = meiOnLive()
         val pkId = server.startPk("10101", "10002")
 
-        // 10101 asks as the other side; the request must reach 10002's screen as a
-        // PKReceivedRevengeApplyDialog.
-        HomeStart.postAs(server, "10101", "pk/requestRevenge", "pkId" to pkId.toString())
-        tap(shown<PKReceivedRevengeApplyDialog>(anchor), R.id.btn_dialog_negative)
+        tap(askedByBo(anchor, pkId), R.id.btn_dialog_negative)
         waitUntil("the refusal") { revenge(pkId) == "rejected" }
 
-        HomeStart.postAs(server, "10101", "pk/requestRevenge", "pkId" to pkId.toString())
-        tap(shown<PKReceivedRevengeApplyDialog>(anchor), R.id.btn_dialog_positive)
+        // The refused dialog has to leave the screen before he asks again, and the second request
+        // has to bring up a dialog of its own.
+        tap(askedByBo(anchor, pkId), R.id.btn_dialog_positive)
         waitUntil("the acceptance") { revenge(pkId) == "accepted" }
         assertEquals("10101", server.pk(pkId)!!.get("revengeBy").asString)
     }
@@ -111,14 +142,17 @@
             server, "10003", "gift/sendGift",
             "giftId" to "107", "number" to "1", "vid" to "v10011", "name" to "10101", "pkId" to pkId.toString()
         )
-        server.finishPk(pkId)
+        // The offer comes with the end of the PK, not while it is still running.
+        val offer = shownBy<PKDecideRevengeDialog>(anchor) { server.finishPk(pkId) }
 
-        tap(shown<PKDecideRevengeDialog>(anchor), R.id.btn_dialog_positive)
+        tap(offer, R.id.btn_dialog_positive)
         waitUntil("Mei's revenge at the server") { revenge(pkId) == "requested" }
         assertEquals("10002", server.pk(pkId)!!.get("revengeBy").asString)
 
-        HomeStart.postAs(server, "10101", "pk/answerRevenge", "pkId" to pkId.toString(), "accept" to "1")
-        shown<PKRevengeAcceptedDialog>(anchor)
+        // Asking alone must not tell her that he accepted; only his answer does.
+        shownBy<PKRevengeAcceptedDialog>(anchor) {
+            HomeStart.postAs(server, "10101", "pk/answerRevenge", "pkId" to pkId.toString(), "accept" to "1")
+        }
         assertEquals("accepted", revenge(pkId))
     }
 }
